Every stream dash in the level is drawn at full geometric detail, wherever the player is. A dash forty blocks away, or directly behind the camera, costs as many triangles per strand as one next to the viewer, and that cost grows with every dashing player.

Make the cost of the effect follow what can be seen. Dashes outside the view should not be drawn at all, and distant ones should use visibly cheaper, coarser strands. Dashes close to the camera must look exactly as they do now, as must any dash watched through a spyglass.

The geometry of a strand is fixed by two constants, STREAM_SEGMENTS at 22 and TUBE_SIDES at 8. The comment above them already gives the price: 352 triangles per strand per frame. Nothing on the way from the render loop to the quads can alter that, so every strand of every dash pays it in full.

The loop over minecraft.level.players() skips a player only when there is no effect, when the player is not alive, or when the player is a spectator. It never asks whether the player is in view or how far off they are. With up to nine tubes per player, which is the upper figure in the class description, one dash comes to 3168 triangles a frame. Several people dashing at once multiply that, and the ones behind the camera contribute nothing to the picture.

There are two separate wastes here, and they need separate answers. A dash outside the view should cost nothing beyond a visibility test. A dash in view but far away should cost less, because its tubes are tiny: the thickness is a radius between 0.027 and 0.046 blocks, so even the thickest strand is under a tenth of a block across. At thirty or forty blocks that is a few pixels at ordinary settings, and eight sides around a line a few pixels wide cannot be told apart from three.

For the first waste I use the frustum that the render stage event carries and test the player's bounding box against it. The plain bounding box would be wrong, since strands stretch well beyond the body along the dash, and a player just off the edge of the screen can still have strands crossing it. So the box is inflated by EFFECT_REACH, 6 blocks on every side. The strands get at most about 4.9 blocks ahead of the player, and the remaining margin covers the gap between the interpolated position used for drawing and the current position the box is built from. Erring on the large side only means drawing a few dashes that turn out to be off screen.

For the second waste I want a small set of fixed levels, not a continuous formula. A segment count that slides with distance would change the shape at every integer step while a player moves, so the strands would shimmer through the whole dash. With three levels there are only two distances at which anything changes. StrandDetail holds the segments, the sides and the outer distance of each level together, so the numbers that belong to one another cannot drift apart.

NEAR keeps 22 segments and 8 sides and applies up to 12 blocks. MIDDLE uses 12 segments and 5 sides up to 28 blocks. FAR uses 7 segments and 3 sides with no outer limit. I considered dropping the effect entirely past some distance, but a dash is something other players want to notice, and at 42 triangles a strand there is little left to gain by hiding it.

Take a player 40 blocks from the camera and in view. Today a strand is built from 23 rings of 8 points and 352 triangles, so nine strands make 3168. With the levels in place the squared distance of 1600 exceeds both 144 and 784, so FAR is chosen: 8 rings of 3 points, 42 triangles a strand and 378 for nine. At 20 blocks the squared distance is 400, MIDDLE applies, and the same nine strands come to 1080. At 5 blocks it is 25, NEAR applies, and the count stays at 352 a strand.

The bounds are inclusive, so exactly 12 blocks is still NEAR and exactly 28 is still MIDDLE. Comparing squared distances avoids a square root per player, and squaring the infinite bound of FAR leaves it infinite, so the search always ends on a level. The return after the loop is there because the compiler needs it, and it falls back to the cheapest level.

Distance stops being a fair measure when the viewer looks through a spyglass, because a player 40 blocks away can then fill a good part of the screen and a three-sided tube would show. While the local player is scoping, every visible dash therefore gets NEAR. That restores the old cost for those moments, but the spyglass also narrows the view, so the frustum test probably removes most other dashes anyway.

Along the strand, t still runs from 0 to 1 whatever the segment count, because it is i divided by the number of segments of the chosen level. Length, taper and head rounding are functions of t, so they keep their shape and are only sampled at fewer points. Opacity is set per segment from averageT, so it changes in larger steps. For the last segment at full opacity, NEAR gives an averageT of 43/44 and an alpha of 213, while FAR gives 13/14 and 211. I do not expect that to be noticeable at range.

The ring has to agree with the quads on the number of sides. If makeRing placed 8 points while the quad loop wrapped at 3, the tube would be squashed into a sliver on one side of the circle; the reverse would run past the array. I pass the sides from the same level to makeRing and use them for both the loop bound and the modulo, and the ring divides the full circle by that count. Consecutive rings always belong to one call of renderStream, which has one level, so rings of different sizes never meet.

One cost remains: a player who crosses 12 or 28 blocks in the middle of a dash switches level between two frames. Fixing the level when the effect begins would avoid the switch, but it would also keep coarse tubes on someone who dashes right up to the viewer, which is the case where they show most. A tube with fewer sides is also slightly slimmer, since its corners lie on the same circle. Both are small at those distances, and I accept them.

The level is handed down as a trailing argument through renderEffect to renderStream, beside the seed and the thickness, and the drawing of random numbers does not depend on it. The same seed therefore places the same strands at every level, so a switch changes only how smooth they are. The packet handler, which enqueues a call to StreamDashClient.start(packet), needs no change, because the level is decided while rendering and never stored with the effect.

A test should pin the selection: squared distances of 0 and 144 give NEAR, just above 144 and exactly 784 give MIDDLE, and anything larger gives FAR. It should also check that segments times sides times two yields 352, 120 and 42, since the comment promises those figures. The rest is best checked in the game: a dash beside the camera looks as before, one just past the screen edge still shows the strands that reach into view, and one seen through a spyglass stays round. The comments that speak of 23 points, 8 quads and 45° steps would become false, so they have to be reworded along with the class description.

@@ -4,7 +4,8 @@
  * the server as an InputPacket when they change, when the yaw turns by more than 2 degrees, or at
  * least every 5 ticks. Effect packets from the server are kept in EFFECTS by player UUID, timed by
  * wall clock. At the after-translucent-blocks stage they are pruned once expired, and each player
- * with a live effect is drawn as 6–9 seeded translucent tubes sweeping along the dash direction.
+ * with a live effect inside the view is drawn as 6–9 seeded translucent tubes sweeping along the
+ * dash direction. The tubes are built more coarsely the further the player is from the camera.
  * Logout clears both the effects and the input cache.
  */
 package net.mcreator.kamenriderzzz.skills.stream.streamdash;
@@ -41,10 +42,44 @@
 final class StreamDashClient {
 	private static final RenderType RENDER_TYPE = RenderType.dragonRays();
 	/**
-	 * Each strand has 22 segments of 8 quads, so 352 triangles per strand per frame.
-	 */
-	private static final int STREAM_SEGMENTS = 22;
-	private static final int TUBE_SIDES = 8;
+	 * Margin in blocks around a player's bounding box for the visibility test. Strands reach at
+	 * most about 4.9 blocks ahead of the player; the rest covers movement within one tick.
+	 */
+	private static final double EFFECT_REACH = 6.0;
+
+	/**
+	 * How finely a strand is built, chosen by the distance from the camera to the player. A strand
+	 * costs segments × sides × 2 triangles per frame: 352 for NEAR, 120 for MIDDLE and 42 for FAR.
+	 */
+	private enum StrandDetail {
+		NEAR(22, 8, 12.0),
+		MIDDLE(12, 5, 28.0),
+		FAR(7, 3, Double.POSITIVE_INFINITY);
+
+		private final int segments;
+		private final int sides;
+		private final double maxDistanceSqr;
+
+		StrandDetail(int segments, int sides, double maxDistance) {
+			this.segments = segments;
+			this.sides = sides;
+			this.maxDistanceSqr = maxDistance * maxDistance;
+		}
+
+		/**
+		 * Returns the finest level whose range still covers the distance; the bounds are inclusive,
+		 * so exactly 12 blocks is still NEAR.
+		 */
+		private static StrandDetail select(double distanceSqr) {
+			for (StrandDetail detail : values()) {
+				if (distanceSqr <= detail.maxDistanceSqr) {
+					return detail;
+				}
+			}
+			return FAR;
+		}
+	}
+
 	private static final Map<UUID, DashEffect> EFFECTS = new HashMap<>();
 	/**
 	 * The caches start as NaN, so `forward != lastForward` is true and the first tick after a
@@ -142,22 +177,29 @@
 		// Strand vertices are built in world coordinates, so the pose is shifted by the negative
 		// camera position to make them camera-relative.
 		poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+		// A spyglass magnifies far players, so distance no longer tells how large a strand looks.
+		boolean scoping = minecraft.player != null && minecraft.player.isScoping();
 		for (Player player : minecraft.level.players()) {
 			DashEffect effect = EFFECTS.get(player.getUUID());
 			if (effect == null || !player.isAlive() || player.isSpectator()) {
 				continue;
 			}
+			// The box is widened because strands can cross the screen while the player is off it.
+			if (!event.getFrustum().isVisible(player.getBoundingBox().inflate(EFFECT_REACH))) {
+				continue;
+			}
+			StrandDetail detail = scoping ? StrandDetail.NEAR : StrandDetail.select(player.distanceToSqr(cameraPos));
 			// Age runs from 0 at the start to 1 at expiry; for example 300 ms into a 600 ms effect
 			// gives 0.5.
 			float age = Mth.clamp((now - effect.startMillis) / (float) effect.durationMillis, 0.0F, 1.0F);
-			renderEffect(poseStack.last(), consumer, player, partialTick, effect.direction, age, effect.seed);
+			renderEffect(poseStack.last(), consumer, player, partialTick, effect.direction, age, effect.seed, detail);
 		}
 		poseStack.popPose();
 		// Flushes this render type's buffered triangles now, inside this stage.
 		buffers.endBatch(RENDER_TYPE);
 	}
 
-	private static void renderEffect(PoseStack.Pose pose, VertexConsumer consumer, Player player, float partialTick, Vec3 direction, float age, long seed) {
+	private static void renderEffect(PoseStack.Pose pose, VertexConsumer consumer, Player player, float partialTick, Vec3 direction, float age, long seed, StrandDetail detail) {
 		float playerX = (float) Mth.lerp(partialTick, player.xo, player.getX());
 		float playerY = (float) Mth.lerp(partialTick, player.yo, player.getY());
 		float playerZ = (float) Mth.lerp(partialTick, player.zo, player.getZ());
@@ -185,20 +227,21 @@
 			float lengthScale = 0.82F + random.nextFloat() * 0.42F;
 			float flowOffset = (random.nextFloat() - 0.5F) * 0.42F;
 			float thickness = 0.027F + random.nextFloat() * 0.019F;
-			renderStream(pose, consumer, playerX, playerY + height, playerZ, direction, side, lateral, phase, age, opacity, flowSpeed, lengthScale, flowOffset, thickness);
-		}
-	}
-
-	/**
-	 * Samples 23 centre points along t from 0 (tail) to 1 (head) and builds a ring around each
-	 * one. Consecutive rings are joined with 8 quads. The radius grows as √t from zero at the tail
-	 * and shrinks by up to 12% over the last 16% toward the head.
-	 */
-	private static void renderStream(PoseStack.Pose pose, VertexConsumer consumer, float playerX, float playerY, float playerZ, Vec3 direction, Vec3 side, float lateral, float phase, float age, float opacity, float flowSpeed, float lengthScale, float flowOffset, float baseRadius) {
+			renderStream(pose, consumer, playerX, playerY + height, playerZ, direction, side, lateral, phase, age, opacity, flowSpeed, lengthScale, flowOffset, thickness, detail);
+		}
+	}
+
+	/**
+	 * Samples one centre point more than the detail level has segments, along t from 0 (tail) to 1
+	 * (head), and builds a ring around each one. Consecutive rings are joined with one quad per
+	 * side. The radius grows as √t from zero at the tail and shrinks by up to 12% over the last
+	 * 16% toward the head.
+	 */
+	private static void renderStream(PoseStack.Pose pose, VertexConsumer consumer, float playerX, float playerY, float playerZ, Vec3 direction, Vec3 side, float lateral, float phase, float age, float opacity, float flowSpeed, float lengthScale, float flowOffset, float baseRadius, StrandDetail detail) {
 		DashPoint[] previousRing = null;
 		float previousT = 0.0F;
-		for (int i = 0; i <= STREAM_SEGMENTS; i++) {
-			float t = i / (float) STREAM_SEGMENTS;
+		for (int i = 0; i <= detail.segments; i++) {
+			float t = i / (float) detail.segments;
 			DashPoint point = streamPoint(playerX, playerY, playerZ, direction, side, lateral, phase, age, t, flowSpeed, lengthScale, flowOffset);
 			// Points 0.02 behind and ahead give the local tangent that orients the ring; at each
 			// end the sample is clamped to t = 0 or 1.
@@ -207,15 +250,15 @@
 			float tailTaper = Mth.sqrt(Math.max(0.0F, t));
 			float frontRounding = 1.0F - 0.12F * smoothStep(Mth.clamp((t - 0.84F) / 0.16F, 0.0F, 1.0F));
 			float radius = baseRadius * tailTaper * frontRounding;
-			DashPoint[] ring = makeRing(point, before, after, radius);
+			DashPoint[] ring = makeRing(point, before, after, radius, detail.sides);
 			if (previousRing != null) {
 				float averageT = (previousT + t) * 0.5F;
 				// The tail fades in over the first 14% of its length, and alpha rises 0.76→1.0
 				// toward the head. At full opacity, averageT 0.5 gives (int)(215 × 0.88) = 189.
 				float tailVisibility = smoothStep(Mth.clamp(averageT / 0.14F, 0.0F, 1.0F));
 				int alpha = Mth.clamp((int) (215.0F * opacity * tailVisibility * (0.76F + averageT * 0.24F)), 0, 255);
-				for (int tubeSide = 0; tubeSide < TUBE_SIDES; tubeSide++) {
-					int next = (tubeSide + 1) % TUBE_SIDES;
+				for (int tubeSide = 0; tubeSide < detail.sides; tubeSide++) {
+					int next = (tubeSide + 1) % detail.sides;
 					drawQuad(consumer, pose, previousRing[tubeSide], previousRing[next], ring[next], ring[tubeSide], alpha);
 				}
 			}
@@ -239,11 +282,11 @@
 
 	/**
 	 * Builds an orthonormal frame. The tangent goes from before to after, the right axis is the
-	 * horizontal vector (−tz, 0, tx), and up is right × tangent. It then places 8 points at 45°
-	 * steps around the centre. A zero-length tangent falls back to +X, and a vertical tangent
-	 * falls back to right = +X.
-	 */
-	private static DashPoint[] makeRing(DashPoint point, DashPoint before, DashPoint after, float radius) {
+	 * horizontal vector (−tz, 0, tx), and up is right × tangent. It then places the given number of
+	 * points at equal angles around the centre, 45° apart for 8 sides. A zero-length tangent falls
+	 * back to +X, and a vertical tangent falls back to right = +X.
+	 */
+	private static DashPoint[] makeRing(DashPoint point, DashPoint before, DashPoint after, float radius, int sides) {
 		float tx = after.x - before.x;
 		float ty = after.y - before.y;
 		float tz = after.z - before.z;
@@ -280,9 +323,9 @@
 			upZ /= upLength;
 		}
 
-		DashPoint[] ring = new DashPoint[TUBE_SIDES];
-		for (int i = 0; i < TUBE_SIDES; i++) {
-			float angle = i / (float) TUBE_SIDES * (float) (Math.PI * 2.0);
+		DashPoint[] ring = new DashPoint[sides];
+		for (int i = 0; i < sides; i++) {
+			float angle = i / (float) sides * (float) (Math.PI * 2.0);
 			float rightAmount = Mth.cos(angle) * radius;
 			float upAmount = Mth.sin(angle) * radius;
 			ring[i] = new DashPoint(point.x + rightX * rightAmount + upX * upAmount, point.y + rightY * rightAmount + upY * upAmount, point.z + rightZ * rightAmount + upZ * upAmount);
